The description generated for a join column does not match its generated name. Only the name carries the aging letter, the two are numbered separately, and an input column without a description yields "null_Join". Descriptions are published as output labels, so users see labels that point at the wrong column or at nothing.

A generated description should carry the same aging prefix as the name and the same number, going higher only if that label is taken. With a missing or blank input description it should use the input column's name. Generated names must stay exactly as they are.

The constructor builds two texts for a new join column, a name and a description, and they come from different recipes. The name is put together from an optional aging letter, the input column's name and "_Join". The description is only the input column's description plus "_Join". Both then go through a search for a free number, and each search starts at 0 without knowing what the other one found.

This matters because the description is not an internal remark. The publishing classes for simple and summary aggregations set the output column name from getName() and the output column label from getDescription(). Whatever the constructor puts in the description can therefore end up as the label a person reads, next to a name that should say the same thing.

The first gap is the aging letter. Take the aging column "Monthly" and the input "Sales" with the description "Sales amount", and a target table that already holds "Sales_Join" described as "Sales amount_Join". Today the new column is named "M_Sales_Join", which is right, but its description becomes "Sales amount_Join1". The label suggests a second copy of the plain sales column, and nothing in it says monthly. With the prefix on both texts the description is "M_Sales amount_Join", which is free at once and needs no number.

The second gap is the numbering. Suppose the table holds "Sales_Join" and somebody has changed its description to "Total revenue". Joining "Sales" again without aging gives the name "Sales_Join1", because the plain name is taken, while the description search finds "Sales amount_Join" free and stops there. The numbered column then carries the unnumbered label. If the description search starts from the number the name received, the result is "Sales amount_Join1", and the pair belongs together.

The third gap is plain string concatenation with null. If the input "Region" has no description, inputColumn.getDescription()+"_Join" yields "null_Join", and the comment in getDescription even records that as the outcome. An empty description gives "_Join", which is hardly better. The input column's name is the obvious substitute: it is already at hand and already used for the join name. "Region" then gets "Region_Join" for both texts.

I treat a description made only of whitespace like a missing one, since it tells the reader just as little. A description with real text is used as it stands, without trimming, so that I do not alter what a user typed. The trim call serves only the test for blankness.

For the prefix I keep the existing decision about the aging letter and only hold its result in a string that is either empty or the letter plus an underscore. Both texts then start with that string. The name comes out the same in both branches: "M_" plus "Sales" plus "_Join" is still "M_Sales_Join", and an empty prefix still gives "Sales_Join".

For the number I need the counter itself, and getName returns only the finished text. I could cut the number off the end of the returned name, but that reads a fact back out of a string that the search knew a moment earlier. I prefer to let the scan return the counter from a private getNameCounter, and have getName turn it into text. getName keeps its signature and its protected access, so a subclass that calls or overrides it still compiles.

Another possibility is to look for the first number that is free for the name and the description together. That would guarantee equal numbers, but it would also let a clash between descriptions change a name. Names are what the rest of the program uses as keys; the code that clones aggregation tables, for instance, puts join columns in a map under getName(). So the name must be settled first and alone, and the description has to follow it.

The consequence is that the numbers can still differ in one case. If the name ends in 1 and another column already has the description "Sales amount_Join1", the description moves on to "Sales amount_Join2". Keeping descriptions distinct is existing behaviour that I do not want to give up for the sake of symmetry. Starting at the name's number makes agreement the normal result, and getDescription already takes a counter, so its scan needs no change.

There is one corner in getName to keep. Its present loop applies the counter only inside the pass over the existing columns, so for a table without columns it returns the plain text even if it is called with a counter other than 0. The constructor never does that, as it starts at 0, but the method is protected. getNameCounter therefore returns 0 when there are no columns, and getName still answers with the plain name there. The comparison stays case-insensitive, and each clash still tries the next number.

The constructor now scans the names twice, once through getName and once for the counter. The table does not receive the new column between the two calls, so both see the same columns and arrive at the same number. The cost is one more pass over a column list that is probably short. In return the call to getName stays as it is, which also keeps an override in a subclass effective for the name.

Callers notice a difference only in the description: it may gain the aging letter, it may carry a number where it had none or a different one, and it no longer begins with "null" for an input without a description. Code that creates a join column from saved or cloned data probably sets its own name and description afterwards, and that is still to be checked, because such code would override the generated texts either way. The comments that describe the old description, including the one that mentions "null_Join", have to be corrected as well.

A test should pin the name and the description together, not separately. I would cover the monthly case beside an existing plain join, expecting "M_Sales_Join" with "M_Sales amount_Join"; the second "Sales" join after the first label was changed, expecting 1 on both; null, empty and blank input descriptions, expecting the input's name; and a taken label, expecting the description to go one higher while the name stays at 1. An empty table should give both texts without a number.

@@ -3,7 +3,9 @@
  * rank column and attaches it to a target table. It copies format, type and length from the input,
  * picks a name and description not yet used in the table, and registers a mapping from the input
  * column on the table's first producer transform. Name and description get a numeric suffix until
- * they no longer clash.
+ * they no longer clash. The description follows the name: it carries the same aging prefix, its
+ * numbering starts at the number the name got, and it is built from the input column's name when
+ * the input column has no description.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -45,7 +47,8 @@
 			throw new IllegalArgumentException("Input column does not belong " +
 							"to any of ID, Statistic, Percentile, PercentChange, Moving statistic and Rank column.");
 					
-		// The join column name is <aging letter>_<name>_Join
+		// The join column name is <aging letter>_<name>_Join, its description is
+		// <aging letter>_<description>_Join
 		ITable sourceColumnTable = inputColumn.getTable();
 		// A space means no aging prefix. For example aging column "Monthly" with input "Sales"
 		// gives "M_Sales_Join", otherwise "Sales_Join".
@@ -57,11 +60,12 @@
 			}				
 		}									
 		String currentColumnName = ""; 	
+		// Shared by name and description, empty when there is no aging column.
+		String agingPrefix = "";
 		if (!Character.isWhitespace(firstCharOfAgingColumn)) {
-			currentColumnName = firstCharOfAgingColumn+"_"+inputColumn.getName()+"_Join";
-		} else {
-			currentColumnName = inputColumn.getName()+"_Join";
+			agingPrefix = firstCharOfAgingColumn+"_";
 		}
+		currentColumnName = agingPrefix+inputColumn.getName()+"_Join";
 		
 		String joinColumnName = getName(table, currentColumnName, 0);
 		if(joinColumnName != null)
@@ -69,9 +73,11 @@
 			setName(joinColumnName);
 		}
 
-		// adding join column description
-		String currentColumnDesc = inputColumn.getDescription()+"_Join";		
-		String joinColumnDesc = getDescription(table, currentColumnDesc, 0);		
+		// adding join column description, the number of the name is the first one tried so that
+		// both texts end in the same number unless that description is already in use
+		String currentColumnDesc = agingPrefix+getDescriptionBase(inputColumn)+"_Join";
+		int nameCounter = getNameCounter(table, currentColumnName, 0);
+		String joinColumnDesc = getDescription(table, currentColumnDesc, nameCounter);
 		if(joinColumnDesc != null)
 		{				
 			setDescription(joinColumnDesc);
@@ -125,23 +131,43 @@
 	 * Returns a column name based on currentColumnName that is not yet used in the table.
 	 */
 	protected String getName(ITable table, String currentColumnName, int counter) {
-		// Scans all columns; on a case-insensitive clash it restarts with counter plus one
-		// appended, so "Sales_Join" then "Sales_Join1", "Sales_Join2". Counter 0 means no suffix.
+		int freeCounter = getNameCounter(table, currentColumnName, counter);
+		return (freeCounter != 0) ? currentColumnName+freeCounter : currentColumnName;
+	}
+
+	/**
+	 * Returns the first number, from counter upwards, that makes currentColumnName unique among
+	 * the column names of the table. 0 means that the name is used without a suffix.
+	 */
+	private int getNameCounter(ITable table, String currentColumnName, int counter) {
+		// Scans all columns; on a case-insensitive clash it restarts with counter plus one, so
+		// "Sales_Join" is tried first, then "Sales_Join1", "Sales_Join2".
 		IColumn[] existingColumns = table.getColumns();
 		int columnCount = existingColumns.length;
 		
 		// Check for duplicacy of name and if it exists already
 		// differentiate the name.
-		String stagedColumnName = currentColumnName;
+		String stagedColumnName = (counter != 0) ? currentColumnName+counter : currentColumnName;
 		for(int i=0; i<columnCount; i++){
 			String existingColumnName = existingColumns[i].getName();
-			stagedColumnName = (counter != 0) ? currentColumnName+counter : currentColumnName;
 			if (existingColumnName.equalsIgnoreCase(stagedColumnName)){
-				counter++;
-				return getName(table, currentColumnName, counter);
+				return getNameCounter(table, currentColumnName, counter+1);
 			}
 		}
-		return stagedColumnName;
+		// A table without columns has nothing to clash with, so no suffix is needed.
+		return (columnCount != 0) ? counter : 0;
+	}
+
+	/**
+	 * Returns the text the join column description is built from: the description of the input
+	 * column, or its name when the description is missing or blank.
+	 */
+	private String getDescriptionBase(IColumn inputColumn) {
+		String inputColumnDesc = inputColumn.getDescription();
+		if (inputColumnDesc == null || inputColumnDesc.trim().length() == 0) {
+			return inputColumn.getName();
+		}
+		return inputColumnDesc;
 	}
 
 	/**
@@ -157,8 +183,7 @@
 		// differentiate the name.
 		String stagedColumnDesc = currentColumnDesc;
 		for(int i=0; i<columnCount; i++){
-			// A column with a null description never clashes, and a null input description gives
-			// "null_Join".
+			// A column with a null description never clashes.
 			String existingColumnDesc = existingColumns[i].getDescription();
 			stagedColumnDesc = (counter != 0) ? currentColumnDesc+counter : currentColumnDesc;
 			if (existingColumnDesc != null && existingColumnDesc.equalsIgnoreCase(stagedColumnDesc)){
